Downloads that are redirected between http and https currently go wrong. The standard connection never follows a redirect that changes the scheme. As a result, when a feed's media link moves to https, the downloader saves the server's small redirect page under the episode's file name and reports success. The content type check also looks at that redirect page rather than at the real file.

Redirects should be followed no matter which of the two schemes they go to, within a sensible limit. A loop, a redirect without a target, or a redirect to a non-web scheme should fail clearly. A redirect that cannot be followed must never end up saved as the file.

Today openConnection builds a URLConnection from the uri and returns null unless it is an HttpURLConnection. It sets the timeouts and the optional Accept and User-Agent headers, then returns the connection unconnected. The connection keeps the default redirect handling. In the JDK that handling follows 301, 302, 303 and 307 only when the scheme stays the same. An http link that answers 301 with a Location on https is not followed. The connection simply holds the 301 response.

That response then flows on unchanged. hasUnacceptableContentType asks getContentType, which connects and reads the 301's headers, typically text/html. The download is only refused if that happens to be in the caller's list. downloadToFile then calls getInputStream. For a status below 400 it returns the body without complaint. The loop writes that body to the ".tmp" file and reports progress. The rename makes it the finished file. Nothing in downloadToFile looks at the status code, so the caller believes the episode arrived.

Here is an example. "http://host/ep.mp3" answers 301 with "Location: https://host/ep.mp3" and a 178-byte HTML body. Today setTotalBytes gets 178 and onProgress gets 178 once. ep.mp3 ends up holding 178 bytes of HTML. With the new lines, openConnection sees the 301, reads the Location and disconnects. It resolves the target against the current URL and opens https://host/ep.mp3 with the same headers and timeouts. If that answers 200 with audio/mpeg and a real length, the content type check and the download both work on the real file.

I considered making downloadToFile follow redirects instead. But hasUnacceptableContentType runs between the two methods and must judge the final response, not the 301. So redirect handling belongs in openConnection. I also considered keeping the built-in following and only stepping in when it stops at a cross-scheme 3xx. That would mix two mechanisms, and the redirect count would be split between them. The simpler rule is to call setInstanceFollowRedirects(false) on every hop and follow everything in one loop. Then the hop count is exact and the scheme never matters.

The loop starts from the URL parsed from uri. For each hop it opens a connection, applies the same settings as before, and calls getResponseCode. If the code is not a redirect, the connection is returned. It has now already received the final status and headers, which hasUnacceptableContentType and downloadToFile read as before. If the code is a redirect, the loop reads Location, disconnects and resolves the next URL with new URL(url, location), so relative locations work. A missing Location throws an IOException. So does a redirect taking place when MAX_REDIRECTS redirects have already been followed. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, so with a limit of 5, five redirects are followed and a sixth redirect response fails with "Too many redirects from" and the original uri.

Only 301, 302, 303, 307 and 308 count as redirects. I test them in a small private helper, with literals for 307 and 308 because HttpURLConnection has no constants for them. 300 and 304 are left out. 300 offers choices rather than one target, and 304 answers a conditional request we never make. 303 would turn a POST into a GET, but every request here is a GET, so following it with a plain new request is correct.

The null contract needs care. A uri that is not http or https must still return null, because the caller probably treats null as an unsupported link. The first hop therefore keeps that result. A redirect that lands on file: or another scheme is different. The caller asked for a web download, and silently returning null mid-chain would hide the reason, so that case throws an IOException naming the URL. The existing comment about HttpsURLConnection gets a clause for this.

openConnection now connects, so it can throw where it did not before. Connect and read failures surface from getResponseCode inside openConnection instead of from getInputStream inside downloadToFile. The method already declares IOException, and the caller calls it right before the other two, probably in the same try, so this changes only where the same kind of error appears. If getResponseCode throws, the connection is disconnected before the exception is rethrown. Otherwise a failed hop would hold its socket until the garbage collector runs. A caller that sets more request properties after openConnection would now hit an IllegalStateException. The caller passes its Accept header through the parameters and probably sets nothing afterwards, but that is worth checking.

downloadToFile still needs a guard of its own. A 300 or 304 now reaches it unfollowed. So can a connection built elsewhere with redirect following off. Saving such a body as the file is exactly the harm this change targets. So before opening any stream, downloadToFile reads the status, and any 3xx throws an IOException with the code and the URL. The check sits inside the existing try, so the finally still deletes the temp file and disconnects. Codes of 400 and above are left to getInputStream, which already throws for them. That keeps today's exception types, such as FileNotFoundException for 404. A code of -1 from a non-HTTP reply also passes through as before.

Several comments become false or incomplete and need updating. The header comment says openConnection returns the connection the other two use; it should also say that redirects are followed and that the returned connection already holds the final response. The openConnection javadoc needs the redirect rules and the new failures. The downloadToFile javadoc needs the refusal of an unfollowed redirect. The Listener, the buffer loop and the rename logic are untouched, and so are their comments.

Edge cases to think through start with a redirect loop between two URLs, which ends after five hops with the too-many-redirects error rather than spinning. A Location with spaces or other illegal characters makes new URL throw a MalformedURLException. That is an IOException, so callers handle it as before. A redirect from https down to http is followed too. That matches what a browser does for a media link, and the request carries no credentials here. Each hop gets fresh timeouts, so a long chain can take up to that many multiples of them. With a limit of five this seems acceptable.

A test against a local server should cover several cases. An http URL redirected with 301 to a second server should yield the second server's content type and body in the target file. A relative Location should resolve against the answering URL. Five chained redirects should succeed and six should fail. A redirect without Location, or to a file: URL, should throw, while a plain file: uri still returns null. A 300 response should make downloadToFile throw and leave neither the file nor the ".tmp" behind. The test should also check that the Accept and User-Agent headers arrive at the final hop.

@@ -1,7 +1,8 @@
 /*
- * openConnection returns the connection that hasUnacceptableContentType inspects and
- * downloadToFile reads, and downloadToFile disconnects it when done. The listener sets the buffer
- * size and can stop a download between buffers.
+ * openConnection follows redirects, including those between http and https, and returns the
+ * connected final response, which hasUnacceptableContentType inspects and downloadToFile reads;
+ * downloadToFile disconnects it when done. The listener sets the buffer size and can stop a
+ * download between buffers.
  */
 package com.draberen.Pecellele;
 
@@ -22,6 +23,11 @@
 public class HttpDownloader {
 
 	/**
+	 * How many redirects openConnection follows before it gives up.
+	 */
+	static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Told the total size first and then asked for its buffer size. onProgress gets the bytes
 	 * read so far each time the buffer is full and at the end; answering true stops the download.
 	 */
@@ -35,21 +41,49 @@
 
 	/**
 	 * Opens a connection to the uri with the given accept header and user agent, either of which
-	 * may be null. Returns null for a uri that is not http or https.
+	 * may be null, and follows up to MAX_REDIRECTS redirects, also from http to https and back.
+	 * The returned connection has already received the final response's status and headers.
+	 * Returns null for a uri that is not http or https, and throws for a redirect to any other
+	 * scheme, a redirect without a location or too many redirects.
 	 */
 	static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		URLConnection connection = new URL(uri).openConnection();
-		// HttpsURLConnection extends HttpURLConnection, so https passes, while file and other
-		// schemes return null.
-		if (!(connection instanceof HttpURLConnection))
-			return null;
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		if (acceptHeader != null)
-			connection.setRequestProperty("Accept", acceptHeader);
-		if (userAgent != null)
-			connection.setRequestProperty("User-Agent", userAgent);
-		return (HttpURLConnection) connection;
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = url.openConnection();
+			// HttpsURLConnection extends HttpURLConnection, so https passes, while file and other
+			// schemes return null, or fail when a redirect leads there.
+			if (!(connection instanceof HttpURLConnection)) {
+				if (redirects == 0)
+					return null;
+				throw new IOException("Redirect to unsupported " + url);
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// The built-in handling never crosses between http and https, so every redirect is
+			// followed here instead.
+			http.setInstanceFollowRedirects(false);
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
+			if (acceptHeader != null)
+				http.setRequestProperty("Accept", acceptHeader);
+			if (userAgent != null)
+				http.setRequestProperty("User-Agent", userAgent);
+			String location;
+			try {
+				if (!isRedirect(http.getResponseCode()))
+					return http;
+				location = http.getHeaderField("Location");
+			} catch (IOException e) {
+				http.disconnect();
+				throw e;
+			}
+			http.disconnect();
+			if (location == null)
+				throw new IOException("Redirect without location from " + url);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + uri);
+			// A relative location resolves against the url that answered with it.
+			url = new URL(url, location);
+		}
 	}
 
 	/**
@@ -68,11 +102,17 @@
 
 	/**
 	 * The bytes go to the file's path plus ".tmp", renamed to the file once complete, so a stopped
-	 * or failed download leaves nothing under the file's name.
+	 * or failed download leaves nothing under the file's name. A redirect response that was not
+	 * followed is refused with an IOException before anything is written.
 	 */
 	static void downloadToFile(HttpURLConnection connection, File file, Listener listener) throws IOException {
 		File temp = new File(file.getPath() + ".tmp");
 		try {
+			// openConnection follows redirects, so a 3xx here is one it could not follow, such as
+			// 300 or 304, and its body is not the file.
+			int code = connection.getResponseCode();
+			if (code >= 300 && code < 400)
+				throw new IOException("Unexpected response " + code + " for " + connection.getURL());
 			boolean stopped = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				// An unknown length, reported as -1, is passed on as 0.
@@ -107,4 +147,21 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Tells whether the status code sends the client to another location. 300 and 304 are not
+	 * followed, since they name no single location to go to.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
